The VIP price entry composition spells the same two patterns out again and again. Each anchored node (description, yen sign, price, original price) repeats an identical "check the anchor, read the cached builder, rebuild and store if needed, build the modifier" sequence. Each plain text repeats the same long argument list. That makes the node chain hard to follow, and a new node would have to be copied in by hand. I want the repetition folded away so the chain reads at a glance. The rendered texts, styles, composer slot order and update behaviour must stay exactly as they are today.

The invoke body creates five nodes in display order and then lays out a text for each, the last only when the prices differ. Every node after the title gets its modifier the same way. It asks composer3.f whether the previous node changed, reads the next slot with composer3.O, and builds a new ConstraintSetBuilder with the previous node and a kind number (6, 7, 8 or 9) when that check is true or the slot holds the empty marker. It stores that builder with composer3.l0 and finally wraps it with h_2.b around X0.o_2.a and the node. The sequence is written out four times. The variable names drift between copies: changedDesc, changedPrice, changedPriceNode, changedOldPrice. One of them even says "price" while it guards the yen sign.

The text calls repeat just as much. Title, note, yen sign and price all call q1_2.b with the same twelve arguments between the modifier and the style: zeros, nulls, a fresh R1.k(5) and false. Only four things differ: the string, the modifier, the style and the changed flag, which is 0 for title and price and 6 for the note and yen sign. The mask is always 130044. The original-price text is the only call that differs further. It passes R1.l_2.d in the eighth position, the flag 805306368 and the mask 129532.

Around these sit two small pieces of value logic that are also written inline. The title falls back to "" when the entry or its title is null. The price text goes through a variable called emptyText that starts as null and is only filled when resDto is non-null. A separate local, priceText, holds "" just to be copied into emptyText when that is still null. The names are backwards: the variable holding the real price text is called emptyText, and priceText holds the empty fallback. Someone reading the price section has to trace three statements to see that the result is "the formatted price or an empty string".

The 80% font size for the yen sign is the last inline piece. It calls A3_2.a on the base size, then builds the new size with A3_2.d, passing the unit bits masked by 0xff00000000L and U1.o_2.d of the base size times 0.8F.

My plan is to move each repeated shape into a private static helper on the class, and keep invoke as a short list of nodes and texts. The helpers cover anchoring a node to a previous one, drawing a plain text, the title and price fallbacks, and scaling a font size. The anchoring helper takes the composer, the node to place, the anchor and the kind number. It performs f, O, the conditional l0 and h_2.b in the same order as today. The comment explaining when the builder is rebuilt moves with it, and the comment about toPriceText moves into the price helper.

Order is the one thing this must not disturb. The composer is slot-based: each O reads the next slot and each l0 writes the current one, so the sequence of f, O and l0 calls has to be identical across passes and identical to today. Inside each helper the calls keep their order. At the call sites I keep the same outer order as well. The modifier is built first, then the style is computed through F0_2.o and F0_2.m, then the text is emitted. For the price, the modifier is still built before toPriceText runs and before priceStyle is computed.

I am leaving the title's own cached block inline. It uses ConstraintStyleBlock.INSTANCE, has no anchor and calls no f. Folding it into the anchoring helper would mean a null-anchor special case that skips f, which would blur exactly the rule the helper is meant to state. The `empty` local therefore stays, since the title still compares against it. The `defaultFlag` read also stays where it is, because I only intend to change the repetition.

The original-price branch keeps its own q1_2.b call. Its eighth argument, flag and mask differ from the shared text shape. Giving the text helper extra parameters just for this one call would make the four common calls noisier, not clearer. Its anchoring, however, is the same pattern as the others, so it uses the anchoring helper with oldPriceNode, priceNode and kind 9. The branch still opens group -2051351099 around it, and the non-branch path still opens -2065663458. The two p(false) calls afterwards are untouched.

I considered a second option: a table of (node, anchor, kind, text, style) entries looped over in invoke. It looks neater, but the styles are not uniform. The yen style depends on a scaled font size and a font weight, and the price style reuses that weight with a different mask. The changed flags also differ. A loop would need per-row lambdas for the styles, which hides more than it shows. Plain helper calls in sequence keep the chain visible and the order obvious.

Now the values, to be sure nothing shifts. Take index 0 on an empty vipItems list, so that p_2.E returns null. Today title becomes "" through the inline fallback. emptyText stays null because the resDto check fails, so it takes the value of priceText, which is "". The branch opens -2065663458 and draws no original price. With the helpers, titleOf(null) returns "". priceTextOf(null) never calls toPriceText and returns "". The branch choice is unchanged. The yen sign and the note are drawn in both versions.

Now take an entry whose getTitle returns null, whose toPriceText yields a non-null string, and whose isSamePrice is false. The title is "" in both versions. The price is the formatted string in both. The original price reads the same "原价: " concatenation in both, anchored to priceNode with kind 9.

On the composer side, suppose composer3.f(yenNode) reports true on some pass. Today a new ConstraintSetBuilder(yenNode, 8) is stored in that slot and wrapped for priceNode. The anchoring helper, called with priceNode, yenNode and 8, does the same. When f is false and the slot holds a builder, both reuse it without calling l0.

The font helper keeps the A3_2.a call before A3_2.d and applies the same mask and the factor the caller passes. At the yen site that factor is 0.8F. For a base size with a 16 value the result is a size of 12.8 in the same unit, as before. The comment about 80% stays at the call site where the factor is visible.

Nothing that callers construct or call changes. The constructor, the five public fields and invoke keep their signatures, and the helpers are private. The existing test that composes this lambda with a ready state, a scope, a no-op update and a page index should pass unchanged. A useful addition to it would pin three cases: a missing entry draws empty title and price texts and no original price, an entry with a null title draws an empty title, and an entry with differing prices draws the "原价: " text. The readyState write, the previousHash capture and the final comparison that hands updateScope to L0.c_2.h are untouched, so recomposition behaviour stays the same.

@@ -57,6 +57,42 @@
         this.vipItems = mutableState2;
     }
 
+    // Places node after anchor. The builder cached in the next slot is rebuilt when f reports
+    // that anchor changed since the last pass, or when nothing is cached yet; otherwise the
+    // stored builder is reused. The f, O and l0 calls keep the order the slots expect.
+    private static r_2 constrainTo(t_2 composer, c_2 node, c_2 anchor, int kind) {
+        boolean anchorChanged = composer.f(anchor);
+        Object block = composer.O();
+        if (anchorChanged || block == L0.n_2.a) {
+            block = new ConstraintSetBuilder(anchor, kind);
+            composer.l0(block);
+        }
+        return h_2.b(X0.o_2.a, node, (Function1) block);
+    }
+
+    // The plain text shape shared by title, note, yen sign and price.
+    private static void drawText(String text, r_2 modifier, L_2 style, t_2 composer, int changed) {
+        q1_2.b(text, modifier, 0, 0, null, null, 0, null, new R1.k(5), 0, 0, false, 0, 0, style, composer, changed, 0, 130044);
+    }
+
+    private static String titleOf(VipItemResDto resDto) {
+        String title = resDto != null ? resDto.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    // toPriceText is called only for a non-null entry; a null entry or a null result leaves the
+    // price text empty.
+    private static String priceTextOf(VipItemResDto resDto) {
+        String text = resDto != null ? ContextHelper.toPriceText(resDto.getPrice(), true) : null;
+        return text != null ? text : "";
+    }
+
+    // Scales fontSize by factor, keeping its unit type.
+    private static long scaledFontSize(long fontSize, float factor) {
+        A3_2.a(fontSize);
+        return A3_2.d(0xff00000000L & fontSize, U1.o_2.d(fontSize) * factor);
+    }
+
      @Override
     public final Object invoke(Object composer, Object changed) {
         o_2 composer1 = (o_2)composer;
@@ -100,72 +136,34 @@
         }
         r_2 modifier = h_2.b(X0.o_2.a, titleNode,(Function1) constraintStyle);
         int defaultFlag = StringUtilsKt.defaultFlag;
-        String emptyText = null;
-        String title = resDto != null ? resDto.getTitle() : null;
-        if (title == null) {
-            title = "";
-        }
+        String title = titleOf(resDto);
         L_2 titleStyle = L_2.a(F0_2.o(composer3).h, F0_2.m(composer3).b, 0L, null, null, null, 0L, 0L, null, null, 16777214);
-        q1_2.b(title, modifier, 0, 0, null, null, 0, null,new R1.k(5), 0, 0, false, 0, 0,titleStyle, composer3, 0, 0, 130044);
-        boolean changedDesc = composer3.f(titleNode);
-        Object descConstraints = composer3.O();
-        // Rebuilt when f reports titleNode changed since the last pass, or when nothing is cached
-        // yet; otherwise the stored builder is reused.
-        if (changedDesc || descConstraints == empty) {
-            descConstraints = new ConstraintSetBuilder(titleNode, 6);
-            composer3.l0(descConstraints);
-        }
-        r_2 descModifier = h_2.b(X0.o_2.a, descNode,(Function1) descConstraints);
+        drawText(title, modifier, titleStyle, composer3, 0);
+        // Each later node is anchored to the one created just before it.
+        r_2 descModifier = constrainTo(composer3, descNode, titleNode, 6);
         L_2 descStyle = L_2.a(F0_2.o(composer3).n, F0_2.m(composer3).b, 0L, null, null, null, 0L, 0L, null, null, 16777214);
         // The note is a constant string and does not depend on the looked-up entry.
-        q1_2.b("1. \u6b64\u4ef7\u683c\u4e00\u6b21\u6027\u8d2d\u4e70 Vip \u65f6\u957f, \u4e0d\u4f1a\u81ea\u52a8\u7eed\u8ba2\n2. \u975e Vip \u4e5f\u53ef\u4ee5\u4f7f\u7528\u5176\u4ed6\u57fa\u7840\u529f\u80fd",
-                descModifier, 0, 0, null, null, 0, null,new R1.k(5), 0, 0, false, 0, 0,descStyle, composer3, 6, 0, 130044);
-        boolean changedPrice = composer3.f(descNode);
-        Object yenConstraints = composer3.O();
-        if (changedPrice || yenConstraints == empty) {
-            yenConstraints = new ConstraintSetBuilder(descNode, 7);
-            composer3.l0(yenConstraints);
-        }
-        r_2 yenModifier = h_2.b(X0.o_2.a, yenNode,(Function1) yenConstraints);
+        drawText("1. \u6b64\u4ef7\u683c\u4e00\u6b21\u6027\u8d2d\u4e70 Vip \u65f6\u957f, \u4e0d\u4f1a\u81ea\u52a8\u7eed\u8ba2\n2. \u975e Vip \u4e5f\u53ef\u4ee5\u4f7f\u7528\u5176\u4ed6\u57fa\u7840\u529f\u80fd",
+                descModifier, descStyle, composer3, 6);
+        r_2 yenModifier = constrainTo(composer3, yenNode, descNode, 7);
         L_2 priceBaseStyle = F0_2.o(composer3).j_2;
         K1.t_2 fontWeight = K1.t_2.i;
         long baseFontSize = F0_2.o(composer3).k.a.b;
-        A3_2.a(baseFontSize);
         // 80% of the base font size, keeping its unit type
-        long fontSize = A3_2.d(0xff00000000L & baseFontSize, U1.o_2.d(baseFontSize) * 0.8F);
+        long fontSize = scaledFontSize(baseFontSize, 0.8F);
         L_2 yenStyle = L_2.a(priceBaseStyle, F0_2.m(composer3).b, fontSize, fontWeight, null, null, 0L, 0L, null, null, 16777208);
-        q1_2.b("\u00a5", yenModifier, 0, 0, null, null, 0, null,new R1.k(5), 0, 0, false, 0, 0,yenStyle, composer3, 6, 0, 130044);
-        boolean changedPriceNode = composer3.f(yenNode);
-        Object priceConstraints = composer3.O();
-        if (changedPriceNode || priceConstraints == empty) {
-            priceConstraints = new ConstraintSetBuilder(yenNode, 8);
-            composer3.l0(priceConstraints);
-        }
-        r_2 priceModifier = h_2.b(X0.o_2.a, priceNode,(Function1) priceConstraints);
-        if (resDto != null) {
-            // toPriceText is called only for a non-null entry; a null entry or a null result
-            // leaves the price text empty.
-            emptyText = ContextHelper.toPriceText(resDto.getPrice(), true);
-        }
-        String priceText = "";
-        if (emptyText == null) {
-            emptyText = priceText;
-        }
+        drawText("\u00a5", yenModifier, yenStyle, composer3, 6);
+        r_2 priceModifier = constrainTo(composer3, priceNode, yenNode, 8);
+        String priceText = priceTextOf(resDto);
         L_2 priceStyle = L_2.a(F0_2.o(composer3).j_2, F0_2.m(composer3).b, 0L, fontWeight, null, null, 0L, 0L, null, null, 16777210);
-        q1_2.b(emptyText, priceModifier, 0, 0, null, null, 0, null, new R1.k(5), 0, 0, false, 0, 0, priceStyle, composer3, 0, 0, 130044);
+        drawText(priceText, priceModifier, priceStyle, composer3, 0);
         // The original price appears only when an entry exists and isSamePrice is false; each
         // branch opens a group with its own key, so the composer keeps the two shapes apart.
         if (resDto == null || resDto.isSamePrice()) {
             composer3.a0(-2065663458);
         } else {
             composer3.a0(-2051351099);
-            boolean changedOldPrice = composer3.f(priceNode);
-            Object priceBoxConstraints = composer3.O();
-            if (changedOldPrice || priceBoxConstraints == empty) {
-                priceBoxConstraints = new ConstraintSetBuilder(priceNode, 9);
-                composer3.l0(priceBoxConstraints);
-            }
-            r_2 priceBoxModifier = h_2.b(X0.o_2.a, oldPriceNode,(Function1) priceBoxConstraints);
+            r_2 priceBoxModifier = constrainTo(composer3, oldPriceNode, priceNode, 9);
             String originalText = "\u539f\u4ef7: ".concat(ContextHelper.toPriceText(resDto.getOriginalPrice(), true));
             L_2 originalStyle = L_2.a(F0_2.o(composer3).k, F0_2.m(composer3).b, 0L, K1.t_2.g, null, null, 0L, 0L, null, null, 16777210);
             R1.k textAlign = new R1.k(5);
